The free-space check before recording or snapshotting only looks at the root of external storage, and the total and free helpers are tied to fixed locations: external storage or the internal data partition. A caller that writes to a specific folder cannot ask how much room that folder's partition has. That folder may be on another volume or may not exist yet. We want to query free space, total space and the megabyte threshold check for any given directory. An unreadable or missing location should give the same "no space" answers the helpers already use, not an exception.

Today `getFreeSpace()` returns 0 when the card is not mounted. Otherwise it builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()`. `checkFreeSpace(volumn)` turns a megabyte figure into bytes and compares it with that one number. Every media fragment calls it with the user's `disk_space` setting, which defaults to `"50"`. So the answer always describes the root of external storage, whatever directory the recording will actually go to. `getTotalExternalMemorySize()` is fixed to the same location in the same way, and the internal helpers are fixed to `Environment.getDataDirectory()`.

The missing piece is a way to say "this directory". An app-specific folder or a recording directory under a different volume can sit on a partition whose free space differs from the external root. A caller who knows where it writes has no way to ask about that place. The block arithmetic itself is fine. Only the choice of path is hard-coded.

I want path-based entry points next to the existing ones rather than replacing them. There will be a `getFreeSpace(File dir)` overload, a `getTotalSpace(File dir)`, and a `checkFreeSpace(long volumn, File dir)` overload. The no-argument versions keep their names and signatures, because seven fragments call `checkFreeSpace(long)` and must get exactly what they get now. An overload of `getFreeSpace` reads naturally. The existing `getFreeSpace()` becomes the mounted-card guard followed by a call to the new overload on the external storage directory, so the block arithmetic lives in one place. `getTotalExternalMemorySize()` likewise keeps its mounted check and its -1 fallback and delegates to `getTotalSpace`.

The part that needs thought is building the `StatFs`. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be stat'ed. A directory a caller is about to record into often does not exist yet. So a private `createStatFs(File)` walks up `getParentFile()` until it finds something that exists, and measures that. A file or directory that does not exist yet will be created on the partition of its nearest existing ancestor, so this gives the right partition. If the walk runs off the top, which happens for a null argument or a relative path with no existing ancestor, or if `StatFs` still throws, the helper returns null.

What a null `StatFs` should mean has to match the conventions already in the file. `getFreeSpace()` already reports an unmounted card as 0 free bytes, so `getFreeSpace(File)` reports an unreadable location as 0 as well. That makes `checkFreeSpace(volumn, dir)` answer false for any positive request and true for 0, exactly as the existing comment in `checkFreeSpace` describes for the unmounted case. `getTotalExternalMemorySize()` uses -1 for "unknown", so `getTotalSpace(File)` returns -1 for an unreadable location. The existing comment there, that an unmounted card gives -1 rather than 0, stays true.

I considered folding the internal helpers in too. `getAvailableInternalMemorySize()` and `getTotalInternalMemorySize()` would just become calls with `Environment.getDataDirectory()`. They use the int getters, and their own comment explains the widening to long. They work and always point at an existing directory, so I leave them alone and keep this change about directories a caller chooses. For the new methods I use the long getters with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, the same way `getFreeSpace()` is already annotated. Since `getFreeSpace()` already depends on those API 18 getters, the app probably never runs below that level. Routing `getTotalExternalMemorySize()` through `getTotalSpace` therefore moves it onto `getBlockSizeLong()` and `getBlockCountLong()`. For any realistic partition these give the same product the int pair gave.

Here is an example. A caller checks 50 MB for a recording folder under external storage that has not been created yet. Its parent exists and has 4096-byte blocks with 250000 available. Today the only option is `checkFreeSpace(50)`, which measures the external root and happens to agree only if the folder sits on that partition. With the new overload, `createStatFs` climbs to the existing parent and `getFreeSpace(dir)` returns 4096 × 250000 = 1024000000 bytes. The check then compares 52428800 with that and answers true. If instead the caller passes null, the walk ends at once. `getFreeSpace(null)` gives 0, `checkFreeSpace(50, null)` gives false, and `getTotalSpace(null)` gives -1. Today there is nothing to call for this case at all, and handing null to `new StatFs(...)` would throw.

The one behaviour a caller of the old entry points could notice is the failure case. Before, if the card was mounted but `StatFs` on the storage directory threw, `getFreeSpace()` and `getTotalExternalMemorySize()` let the exception escape. Now they return 0 and -1, so `checkFreeSpace(volumn)` answers false for a positive request instead of crashing a fragment. That fits the meaning both methods already give an unusable card. For a readable mounted card the numbers are identical to today's, because the same path is measured and the long getters give the same product as the int pair for any realistic partition.

In `getFreeSpace(File)` I keep the original comments on block size and available blocks, and the 4096 × 250000 example, since they still describe the arithmetic. The "取得sdcard文件路径" remark stays with the external-path call in the no-argument method, which is where the path is now chosen.

A test should pin several things down. `getFreeSpace(dir)` for an existing directory equals block size times available blocks. A non-existent child of an existing directory gives the same value as its parent. A null directory gives 0 from `getFreeSpace`, -1 from `getTotalSpace` and false from `checkFreeSpace(1, null)`, while `checkFreeSpace(0, null)` stays true. The no-argument `checkFreeSpace` still returns false for a positive request when external storage is not mounted, and `getTotalExternalMemorySize()` still returns -1 in that state.

@@ -25,10 +25,20 @@
             return 0;
         }
 
-        File path = Environment.getExternalStorageDirectory();
+        // 取得sdcard文件路径
+        return getFreeSpace(Environment.getExternalStorageDirectory());
+    }
 
-        // 取得sdcard文件路径
-        StatFs stat = new StatFs(path.getPath());
+    /**
+     * 获取指定目录所在分区的可用空间
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getFreeSpace(File dir) {
+        // A directory whose partition cannot be read counts as having no free bytes.
+        StatFs stat = createStatFs(dir);
+        if (stat == null) {
+            return 0;
+        }
 
         // 获取block的SIZE
         long blockSize = stat.getBlockSizeLong();
@@ -71,14 +81,23 @@
      */
     public static long getTotalExternalMemorySize() {
         if (isSDCardEnable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalSpace(Environment.getExternalStorageDirectory());
         }
         // Unlike getFreeSpace, an unmounted card gives -1 here, not 0.
         return -1;
+    }
+
+    /**
+     * 获取指定目录所在分区的总空间
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getTotalSpace(File dir) {
+        // An unreadable partition gives -1, as an unmounted card does above.
+        StatFs stat = createStatFs(dir);
+        if (stat == null) {
+            return -1;
+        }
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
     }
 
     /**
@@ -92,6 +111,15 @@
     }
 
     /**
+     * @return true 指定目录所在分区的可用空间大于等于 volumn（MB）, false 小于 volumn（MB）
+     */
+    public static boolean checkFreeSpace(long volumn, File dir) {
+        // Same megabyte conversion as above, measured on the partition that holds dir.
+        long stoSize = volumn * 1024 * 1024;
+        return (stoSize <= getFreeSpace(dir));
+    }
+
+    /**
      * sd卡是否可用
      */
     public static boolean isSDCardEnable() {
@@ -100,4 +128,22 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 为指定目录创建StatFs，目录不存在时取最近的已存在上级目录
+     */
+    private static StatFs createStatFs(File dir) {
+        File target = dir;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return null;
+        }
+        try {
+            return new StatFs(target.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
